CalendarEventDurationPickerView goes wrong when its setters run more than once. While the hour and minute picker is on screen, calling setDurationHourMinute with a different step has no effect: the wheels keep the old step. If a setter runs again while the view is detached, another picker is stacked on the earlier one, which stays in the layout and can still report values. We want a changed step to take effect at once, at most one day picker and one hour/minute picker in the view, and no callbacks from a picker that has been replaced. Repeat calls with an unchanged step should still keep the attached picker.

The view holds two pickers in durationDayPicker and durationHourMinutePicker, and each setter either reuses its picker or builds a new one. For both pickers, reuse requires that the picker exists and that isAttachedToWindow is true. That single test hides two separate problems, one on each side of the branch.

The first problem is the step. The comment on setDurationHourMinute says outright that step is used only when a new picker is built, and that the reuse path applies only hours and minutes. The condition never looks at step, so a caller who passes a new one gets no error and no effect. Suppose the view is attached and a caller invokes setDurationHourMinute(1, 0, 15), then setDurationHourMinute(1, 5, 5). The second call finds an attached picker, puts 1 and 5 into the duration map and leaves the wheels stepping by 15.

The second problem is on the build side. The else branch creates a WheelPickerLayout, overwrites the field and calls addView, but nothing takes the earlier picker out. If the view is not attached yet, calling setDurationDay with 1 and then with 3 leaves two day pickers as children. Only the one for 3 is reachable through durationDayPicker. A following setDurationHourMinute hides that one with GONE, while the picker for 1 has no field pointing at it and stays visible beneath the hour and minute wheels. The header's statement that at most one picker is shown is therefore false in this sequence.

For the step, I have to choose between pushing the new value into the live picker and building another one. The options are reachable on a live picker, since the day path changes pickerTimeOptions in place, so assigning the step there looks tempting. However, I would be relying on the wheels rereading the step after they have been built, and nothing here establishes that. Building a picker from fresh options is the route that already applies a step today, so I prefer it, even though it costs a new child view whenever the step really changes.

To detect a change I keep the step in a private hourMinuteStep and add a comparison to the reuse condition. I could read the step back from the options instead, but the picker also holds those options and might adjust them, so remembering exactly what the caller passed is safer. The initial value 0 is harmless: before the first build durationHourMinutePicker is null, so the condition fails before the step is compared, even if a caller passes 0.

With that in place, the second call in the step example compares 15 with 5, takes the else branch and builds a picker with step 5 that starts at 1 hour and 5 minutes. If the second call passes 15 again, the comparison holds and the attached picker is kept as it is today. That matters because callers probably set the duration repeatedly with a constant step, and rebuilding the wheels every time would be wasteful.

For the stacking, both else branches need the same sequence, so I put it in one private function, replacePicker. It creates the new picker, removes the previous one if there is one, adds the new one and returns it for the field. Creating first means that a failure in WheelPickerLayout.create leaves the earlier child in place. Removal also works while the view is detached, because being detached from the window does not change which children a FrameLayout holds. In the day example, the picker for 1 leaves when the picker for 3 arrives, so the later GONE reaches the only day picker there is.

I do not want to solve the stacking by dropping the isAttachedToWindow test and always reusing an existing picker. That test looks deliberate, probably because setDuration on a WheelPickerLayout does not work properly before attachment. Keeping it and cleaning up behind it fixes the visible fault without depending on that question. Calling removeAllViews would be shorter, but it would also discard the hidden picker of the other kind, which can still be reused.

Replacement brings one more case that I have to handle. A step change can now discard a picker that is attached and possibly still spinning, and its listener would go on calling onRangeChanged with values from the old wheels. I therefore remember the latest options of each kind, and each listener returns early when its own options are no longer the remembered ones. The fields are assigned before replacePicker runs, so a listener that fires during creation still counts as current and its value gets through as it does now.

The comparison uses identity, because the question is which picker is speaking and not whether two sets of options look alike. It does not silence a picker that is merely hidden: its options remain the latest of their kind, so a wheel still moving when its picker goes to GONE can report as it can now. Whether that is desirable is a separate question. The !! lookups stay as they are, so a current picker with a missing entry still throws, while a replaced one returns before it reaches them.

Three comments have to follow the behaviour. The header says a new picker is simply added as a child, the note above the day condition says the same of a detached picker, and the setDurationHourMinute comment says a new step is ignored on reuse. Each of these would mislead the next reader. The public signatures and durationPickerUIInterface stay as they are, so callers need no adjustment; the one difference for them is that a step they already pass now counts.

A test should pin down the child count and the identity of the children. Two setDurationDay calls on a detached view should leave one child, and a setDurationHourMinute call after them should leave two, with only the second visible. On an attached view, repeating the same step should keep the same child, while going from 15 to 5 should swap it and still leave one hour and minute picker. The last case is to keep a reference to the replaced picker's listener, invoke it, and check that the ValueListener hears nothing.

@@ -2,9 +2,11 @@
  * Hosts two wheel pickers in one FrameLayout, created only when first needed: a single day-count
  * wheel and an hour-plus-minute pair. Each setter hides the other picker with GONE, so at most one
  * is shown. A picker is reused only when it exists and is attached to a window, and then the new
- * values go in through setDuration. Otherwise new options are built, a new WheelPickerLayout is
- * created from them and it is added as a child. Wheel changes reach durationPickerUIInterface:
- * onValueSelected gets the day count and onRangeChanged gets hours and minutes.
+ * values go in through setDuration. The hour-plus-minute pair must also have been built with the
+ * requested step. Otherwise new options are built, a new WheelPickerLayout is created from them and
+ * it takes the place of the previous picker of its kind, so each kind has at most one child here.
+ * Wheel changes reach durationPickerUIInterface: onValueSelected gets the day count and
+ * onRangeChanged gets hours and minutes. A picker that has been replaced no longer reports.
  */
 package com.tencent.wemeet.sdk.widget.timepicker
 
@@ -31,12 +33,25 @@
     private var durationDayPicker: WheelPickerLayout? = null
     private var durationHourMinutePicker: WheelPickerLayout? = null
 
+    /**
+     * The options of the latest picker of each kind. A listener compares its own options with these,
+     * so a picker that has been replaced stays silent even if its wheel is still moving.
+     */
+    private var durationDayOptions: WheelPickerOptions? = null
+    private var durationHourMinuteOptions: WheelPickerOptions? = null
+
+    /**
+     * The step that the current hour-plus-minute picker was built with. It has no meaning while
+     * durationHourMinutePicker is null.
+     */
+    private var hourMinuteStep = 0
+
     fun setDurationDay(day: Int, timestamp: Long) {
         if (this.durationHourMinutePicker != null) {
             durationHourMinutePicker?.visibility = GONE
         }
-        // A picker that exists but is detached does not take this path, so the else branch builds
-        // and adds a new instance.
+        // A picker that exists but is detached does not take this path. The else branch builds a new
+        // instance and removes the detached one.
         if (this.durationDayPicker != null && this.durationDayPicker?.isAttachedToWindow == true) {
             val duration = HashMap<DateField, Int>()
             duration[DURATION_DAY] = day
@@ -58,24 +73,30 @@
             pickerDayOptions.duration[DURATION_DAY] = day
             pickerDayOptions.valueListener = object : WheelPickerOptions.OnValueChangedListener{
                 override fun onValueChanged(value: HashMap<DateField, Int>, type: DateField) {
+                    if (pickerDayOptions !== durationDayOptions) {
+                        return
+                    }
                     // The !! throws if the reported map has no DURATION_DAY entry.
                     durationPickerUIInterface?.onValueSelected(value[DURATION_DAY]!!)
                 }
             }
-            durationDayPicker = WheelPickerLayout.create(pickerDayOptions)
-            addView(durationDayPicker)
+            // Set before the picker is created, so that a report during creation still gets through.
+            durationDayOptions = pickerDayOptions
+            durationDayPicker = replacePicker(durationDayPicker, pickerDayOptions)
         }
     }
 
     /**
-     * step is used only when a new picker is built; on the reuse path only hours and minutes are
-     * applied.
+     * step is fixed when a picker is built, so a step other than the current picker's leads to a new
+     * picker that starts at the given hours and minutes. With the same step an attached picker is
+     * kept and only hours and minutes are applied.
      */
     fun setDurationHourMinute(hours: Int, min: Int, step: Int) {
         if (this.durationDayPicker != null) {
             durationDayPicker?.visibility = GONE
         }
-        if (this.durationHourMinutePicker != null && this.durationHourMinutePicker?.isAttachedToWindow == true) {
+        if (this.durationHourMinutePicker != null && this.durationHourMinutePicker?.isAttachedToWindow == true
+            && this.hourMinuteStep == step) {
             val duration = HashMap<DateField, Int>()
             duration[DURATION_HOUR] = hours
             duration[DURATION_MIN] = min
@@ -102,12 +123,17 @@
             pickerOptions.duration[DURATION_MIN] = min
             pickerOptions.valueListener = object : WheelPickerOptions.OnValueChangedListener{
                 override fun onValueChanged(value: HashMap<DateField, Int>, type: DateField) {
+                    if (pickerOptions !== durationHourMinuteOptions) {
+                        return
+                    }
                     // Both entries must be present, since either missing one throws.
                     durationPickerUIInterface?.onRangeChanged(value[DURATION_HOUR]!!, value[DURATION_MIN]!!)
                 }
             }
-            durationHourMinutePicker = WheelPickerLayout.create(pickerOptions)
-            addView(durationHourMinutePicker)
+            // Set before the picker is created, so that a report during creation still gets through.
+            durationHourMinuteOptions = pickerOptions
+            hourMinuteStep = step
+            durationHourMinutePicker = replacePicker(durationHourMinutePicker, pickerOptions)
         }
     }
 
@@ -116,4 +142,16 @@
      * be set or replaced after the pickers exist.
      */
     var durationPickerUIInterface: ValueListener? = null
+
+    /**
+     * Builds a picker from options and adds it in place of previous, which is removed if there is
+     * one. A previous picker that is detached from the window is still a child of this view, so it
+     * has to be removed as well.
+     */
+    private fun replacePicker(previous: WheelPickerLayout?, options: WheelPickerOptions): WheelPickerLayout? {
+        val picker = WheelPickerLayout.create(options)
+        previous?.let { removeView(it) }
+        addView(picker)
+        return picker
+    }
 }
